The loan list always shows loans in the order the model delivers them. Each row already displays a value date, an amount and a rate, but a user with many loans cannot bring the newest, largest or best-paying ones to the top. The list should be sortable by value date, amount or rate, in either direction, and able to return to the delivery order. The chosen order must survive model swaps and pages appended later. Tapping a row must still open the loan it shows. Loans that tie should keep their delivery order.

Today the adapter is a thin window onto `loanModel.records`. `getItem(position)` returns `records.get(position)`. `getView` binds the name, the formatted amount, a value date and the rate. `appendRecords` pushes further pages onto the end of the same list. Nothing ever changes the order. The value date itself comes from an inline expression in `getView`: `lnPssTm` when it is present, otherwise `bidBeginTime` cut to ten characters by `trimToDate`. That expression is the only place the adapter knows what "the date of a loan" means.

To sort by date, the sort has to use exactly that value. A row showing 2024-01-15 must not be ordered by some other field. So I pull the expression out into a private `valueDate(LoanItem)` helper. `getView` calls it, and so does the comparator. The comment that explains the fallback moves with it. The label still reads "起息日期:" followed by the same string. When both fields are null, the helper returns null, and the concatenation still shows "null" exactly as it does now.

The main design question is where the sorted order lives. One option is a separate sorted list that `getItem` reads from, leaving the model untouched. That looks cleaner, but row clicks go through `LoanRecordClickListener(this, position)`. That listener only receives the adapter and an index. It probably resolves the loan through the adapter's model records rather than `getItem`, and I would have to check that before relying on a separate list. Reordering `loanModel.records` in place avoids the question. Position n in the list is index n in the records whichever way the listener looks it up. The contract listeners get the `LoanItem` itself, so they are unaffected either way. `appendRecords` already mutates the model's list in place, so in-place reordering matches what the class does today.

In-place sorting loses the delivery order, and the task asks to be able to go back to it. I keep `arrivalOrder`, a list of the records in the order they arrived. It is filled only while a sort is active. When the user first leaves `SORT_NONE`, I snapshot the current records into it. Pages appended while sorted are added to it too. Switching back to `SORT_NONE` copies it back into the records and clears it. Every sort starts by restoring the records from this snapshot and then calls `Collections.sort`. Because that sort is stable, loans with equal keys keep their delivery order, which the task asks for. Descending order uses `Collections.reverseOrder(comparator)`. That only swaps the arguments, so ties still compare as zero and stay stable.

I deliberately leave the snapshot empty under `SORT_NONE`. A caller might refresh by clearing and refilling `loanModel.records` directly, without going through `setLoanModel`. If the adapter always held a copy, a later `appendRecords` would restore the old items. Under `SORT_NONE`, `setLoanModel` and `appendRecords` behave exactly as they do now. The only extra work is clearing an already empty list. The copy exists only while the user has chosen a sort, and in that state `setLoanModel` and `appendRecords` are the supported way to change the data. The class comment says the reordering happens in the model's records.

`setLoanModel` needs to honour an active sort. It clears the snapshot, and if a sort is set it snapshots the new model and sorts it. `appendRecords` adds each new record to the snapshot while sorted and then re-sorts. Both keep the existing contract of not notifying the list, and the comment on `appendRecords` gets a sentence saying that new records join the active order. The new public `setSortOrder(int, boolean)` does call `notifyDataSetChanged()`. It is the one call where the adapter itself changes what the rows show, so no caller is already refreshing afterwards.

`setSortOrder` accepts `SORT_NONE`, `SORT_BY_DATE`, `SORT_BY_AMOUNT` and `SORT_BY_RATE`. These are public int constants in the style Android adapters commonly use. Any other value throws `IllegalArgumentException`, because silently falling back to the date ordering would hide a mistake. Two getters expose the current order and direction so a screen can restore its sort control after recreation.

Dates compare as strings. For "yyyy-MM-dd" values, lexicographic order is chronological order. A `bidBeginTime` fallback is already trimmed to that form. If `lnPssTm` carries a longer datetime, its date prefix still orders correctly. A null date is treated as the empty string, so undated loans come first in ascending order and last in descending order instead of throwing.

Amount and rate are harder, because I do not rely on their declared types. `JUtils.formatMoney(loanItem.loanAmount)` and `loanItem.loanRate + "%"` work whether they are numbers or strings. So `parseNumber` takes an `Object`, which autoboxes a primitive. It turns the value into a string, drops thousands separators and trims it, then calls `Double.parseDouble`. A null or unparseable value counts as 0. Such a loan lands among zero-valued ones, which beats failing the whole sort. `Double.compare` then handles ordering without subtraction overflow.

The comparator reads `sortOrder` at compare time. Amount and rate have explicit cases, and the date order is the default branch. The range check in `setSortOrder` makes that default safe, because only `SORT_BY_DATE` can reach it while sorting.

Here is an example. Loan A has `lnPssTm` "2024-03-01", an amount of 5000 and a rate of 8.5. Loan B has an empty `lnPssTm`, `bidBeginTime` "2024-01-15 10:00:00", an amount of 12000 and a rate of 7.2. Delivered as A then B, the present code always shows A first. After `setSortOrder(SORT_BY_DATE, false)`, B comes first, because "2024-01-15" sorts before "2024-03-01", and its row still reads "起息日期:2024-01-15". With `SORT_BY_AMOUNT` descending, B (12000) is again first. With `SORT_BY_RATE` descending, A (8.5) is first. Going back to `SORT_NONE` restores A then B. Tapping the first row in the date order gives the listener position 0, and index 0 of the records now holds B.

Second example: while sorted by date ascending, a page holding C with date "2024-02-10" is appended. The current code leaves C at the end. With the change, C sits between B and A once the caller refreshes. If the user then returns to `SORT_NONE`, the order is A, B, C, the order they arrived in.

Besides the new methods, the changes are small: imports for `ArrayList`, `Collections`, `Comparator` and `List`, the new fields after `contractUrl`, the `setLoanModel` and `appendRecords` bodies, the date line in `getView`, and the class comment, which gains a sentence on reordering.

Tests should pin down several things. Each order in both directions, with ties keeping delivery order. A round trip back to `SORT_NONE`. Appending while sorted and then unsorting. `setLoanModel` while sorted producing a sorted new model. Null and non-numeric amounts counting as 0. Null dates sorting first when ascending. An out-of-range order being rejected. And under `SORT_NONE`, `appendRecords` must give exactly the same list as today.

@@ -3,6 +3,8 @@
  * contract buttons. The model can be swapped, or extended with appendRecords. getView binds a row
  * and attaches new listeners that carry this adapter with the row's LoanItem or position. The
  * contract listeners read the package-visible context and contractUrl fields when clicked.
+ * The rows can be reordered by value date, amount or rate and put back into delivery order; the
+ * reordering happens in the model's records, so a row's position still indexes them.
  */
 package com.cydalio.ui.adapter;
 
@@ -20,6 +22,11 @@
 import com.cydalio.model.LoanItem;
 import com.cydalio.model.LoanModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LoanAdapter extends BaseAdapter {
 	
 	Context context;
@@ -30,6 +37,24 @@
 	 * to it.
 	 */
 	String contractUrl;
+	
+	/** Keeps the records in the order the model delivered them. */
+	public static final int SORT_NONE = 0;
+	/** Orders by the value date shown in the row. */
+	public static final int SORT_BY_DATE = 1;
+	/** Orders by loan amount. */
+	public static final int SORT_BY_AMOUNT = 2;
+	/** Orders by loan rate. */
+	public static final int SORT_BY_RATE = 3;
+	
+	int sortOrder = SORT_NONE;
+	boolean sortDescending;
+	
+	/**
+	 * Records in delivery order, kept only while a sort is active so that SORT_NONE can put them
+	 * back. Empty under SORT_NONE.
+	 */
+	final List<LoanItem> arrivalOrder = new ArrayList<LoanItem>();
 	
 	
 	public LoanAdapter(Context context, LoanModel loanModel) {
@@ -41,16 +66,61 @@
 	
 	public void setLoanModel(LoanModel loanModel) {
 		this.loanModel = loanModel;
+		arrivalOrder.clear();
+		if (sortOrder != SORT_NONE) {
+			rememberArrivalOrder();
+			sortRecords();
+		}
 	}
 	
 	/**
 	 * Appends to the current model's records in place without notifying the list; the caller
-	 * refreshes afterwards.
+	 * refreshes afterwards. While a sort is active the new records join that order instead of
+	 * staying at the end.
 	 */
 	public void appendRecords(LoanModel model) {
 		for (int i = 0; i < model.records.size(); i++) {
 			loanModel.records.add(model.records.get(i));
-		}
+			if (sortOrder != SORT_NONE) {
+				arrivalOrder.add((LoanItem) model.records.get(i));
+			}
+		}
+		if (sortOrder != SORT_NONE) {
+			sortRecords();
+		}
+	}
+	
+	/**
+	 * Reorders the rows by value date, amount or rate, or back to delivery order with SORT_NONE,
+	 * and refreshes the list. Loans that tie keep their delivery order. Unknown orders are
+	 * rejected.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order < SORT_NONE || order > SORT_BY_RATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		int previous = sortOrder;
+		sortOrder = order;
+		sortDescending = descending;
+		if (order != SORT_NONE) {
+			if (previous == SORT_NONE) {
+				rememberArrivalOrder();
+			}
+			sortRecords();
+		} else if (previous != SORT_NONE) {
+			loanModel.records.clear();
+			loanModel.records.addAll(arrivalOrder);
+			arrivalOrder.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -91,9 +161,8 @@
 		
 		holder.descView.setText(loanItem.loanName);
 		holder.amountView.setText("￥" + JUtils.formatMoney(loanItem.loanAmount));
-		// Uses lnPssTm when it is present. Otherwise it falls back to bidBeginTime cut to 10
-		// characters, so a "yyyy-MM-dd HH:mm:ss" value shows only its date part.
-		holder.dateView.setText("起息日期:" + (TextUtils.isEmpty(loanItem.lnPssTm) ? trimToDate(loanItem.bidBeginTime) : loanItem.lnPssTm));
+		// The same value date that SORT_BY_DATE orders by.
+		holder.dateView.setText("起息日期:" + valueDate(loanItem));
 		holder.rateView.setText(loanItem.loanRate + "%");
 		
 		// Rows are recycled, so the buttons are hidden first. A loan with no contract must not
@@ -138,6 +207,61 @@
 	}
 	
 	/**
+	 * Uses lnPssTm when it is present. Otherwise it falls back to bidBeginTime cut to 10
+	 * characters, so a "yyyy-MM-dd HH:mm:ss" value gives only its date part.
+	 */
+	private String valueDate(LoanItem loanItem) {
+		return TextUtils.isEmpty(loanItem.lnPssTm) ? trimToDate(loanItem.bidBeginTime) : loanItem.lnPssTm;
+	}
+	
+	private void rememberArrivalOrder() {
+		arrivalOrder.clear();
+		for (int i = 0; i < loanModel.records.size(); i++) {
+			arrivalOrder.add((LoanItem) loanModel.records.get(i));
+		}
+	}
+	
+	/**
+	 * Rebuilds the records from delivery order and sorts them stably, so ties keep that order in
+	 * both directions.
+	 */
+	private void sortRecords() {
+		loanModel.records.clear();
+		loanModel.records.addAll(arrivalOrder);
+		Comparator<LoanItem> comparator = new Comparator<LoanItem>() {
+			@Override
+			public int compare(LoanItem a, LoanItem b) {
+				switch (sortOrder) {
+				case SORT_BY_AMOUNT:
+					return Double.compare(parseNumber(a.loanAmount), parseNumber(b.loanAmount));
+				case SORT_BY_RATE:
+					return Double.compare(parseNumber(a.loanRate), parseNumber(b.loanRate));
+				default:
+					return nullToEmpty(valueDate(a)).compareTo(nullToEmpty(valueDate(b)));
+				}
+			}
+		};
+		Collections.sort(loanModel.records, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+	}
+	
+	/**
+	 * Reads a number for sorting, ignoring thousands separators. Null or unreadable values count
+	 * as 0.
+	 */
+	private double parseNumber(Object value) {
+		if (value == null) return 0;
+		try {
+			return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Per-row cache of the bound views, kept in the row's tag.
 	 */
 	public final class LoanHolder {
